The lazy list builder for the trip details screen is hard to follow. The body for a request that is still live sits inline at the deepest level of the status checks and outweighs the choice it belongs to. The request and the items list are also each used under two names, once through the field and once through a local, so a reader has to confirm that both are the same object. The status choice should read on its own, the live body should stand apart, and each value should have one name per scope. Rows, their order, keys and conditions must stay exactly as they are.

The method i does two jobs at once. It decides which body a cab request gets, and for any status that no earlier check claims it also builds that body in full: the items row, a loading or empty row, an optional message row and one row per item. All of that sits inside the last else, two levels deep, so the shortest part of the decision carries the longest code. Anyone who wants to know which statuses lead where has to read past state lookups and lambda constructors to find the closing braces.

The names add to this. The first header row takes this.$request, and only two rows later is the same field copied into cabRequest, which the rest of the method uses. In the live branch the items row takes this.$items, then a local called items appears and serves the emptiness check and the per-item rows. The state value is called list, right beside items, although the two answer different questions: list is only compared with null, while items decides whether the empty row appears.

I want to move the whole live body into a private method, addLiveRows, that takes the list scope. The else branch then holds one call and a comment saying which statuses reach it. In i, cabRequest is declared before the first row so that every row there can use it. In the new method items is declared first and used throughout, and the state value becomes loadedItems, which keeps it apart from the constructor's list.

I considered a small helper around the repeated x.e_2.n and a0.d_2 calls instead. It would shorten lines, but the integer key and the lambda would still differ on every call, and the helper would need a parameter type wide enough for all the row lambdas. It would also leave the live body where it is, which is the real obstacle. Splitting that body into one method per row goes too far the other way, because the rows only make sense in sequence.

Order and timing are what I have to preserve. addLiveRows is called directly, on the same scope, so $itemsState and $message are still read while the list is being built, in the same sequence as now. I keep the List cast on the state value, so a value of the wrong type fails just as it does today. The cancelReasons local has no use in this body, but reading it can trigger initialisation of MatchScreens, so I carry it over unchanged and leave that question for separate work.

Take an "OPEN" request with an empty items list, a null items state and a null message. Today the scope receives the rows with keys 340160964 and 113353211, then -557484091, then lambda8, and finally a call to o with a count of 0. With the new method it receives the same sequence. lambda9 stays out, because the null check comes first even though items is empty.

Now take two items, a non-null but empty state value and the message "Try again". Today neither lambda8 nor lambda9 is added, since the state is not null and items is not empty; the message row with key 1236091557 follows, and o gets a count of 2. The new lines give the same result, and the comment about not checking the state value for emptiness moves along with the condition, because it is still the easiest thing to misread there.

The constructor and its fields keep their shape, so the code in the same package that builds a TripDetailsContent from the current request, a list and a booking needs no change. The class comment should say where the live rows are built. A test worth having would use a recording scope and pin the row sequence for a live request across a null state, an empty items list, and a message both present and absent.

@@ -2,8 +2,8 @@
  * Fills the lazy list of a single cab request's detail screen. Two header rows come first. The
  * request's status and expiry then select exactly one body: the confirmed booking, the matched
  * content, one of two fixed closed-state rows, or the live list of items with its loading, empty
- * and message rows. State holders from the constructor are read at build time, and others are
- * passed to the row lambdas so those rows can read or change them.
+ * and message rows, which addLiveRows builds. State holders from the constructor are read at
+ * build time, and others are passed to the row lambdas so those rows can read or change them.
  */
 package app.booking;
 
@@ -52,11 +52,11 @@
     public final Object i(Object obj) {
         x.e_2 lazyListScope = (x.e_2) obj;
         Q4.j_2.e(lazyListScope, "$this$LazyColumn");
+        CabRequest cabRequest = this.$request;
         // The request and booking header and the showHeader row are added before the status check,
         // so every branch shows them.
-        x.e_2.n(lazyListScope, new a0.d_2(340160964, new BookingComposables(5, this.$request, this.$booking), true));
+        x.e_2.n(lazyListScope, new a0.d_2(340160964, new BookingComposables(5, cabRequest, this.$booking), true));
         x.e_2.n(lazyListScope, new a0.d_2(113353211, new RideContentLambda(this.$showHeader, 8), true));
-        CabRequest cabRequest = this.$request;
         // CONFIRMED counts only while the request is not expired; a confirmed but expired request
         // falls through to the checks below.
         if (Q4.j_2.a(cabRequest.status, "CONFIRMED") && !TripFormatKt.isExpired(cabRequest)) {
@@ -72,30 +72,34 @@
             } else if (Q4.j_2.a(str, "CANCELLED") || Q4.j_2.a(str, "EXPIRED")) {
                 x.e_2.n(lazyListScope, RequestScreenLambdas.lambda7);
             } else {
-                // The live branch covers any other status, such as "OPEN". It shows the items,
-                // with their state and route toggle, before the status rows.
-                x.e_2.n(lazyListScope, new a0.d_2(-557484091, new ComposeContent(this.$items, this.$itemsState, this.$showRoute, 7), true));
-                List cancelReasons = MatchScreens.cancelReasons;
-                List list = (List) this.$itemsState.getValue();
-                List items = this.$items;
-                // A null state value adds lambda8. Otherwise lambda9 is added when the items list
-                // passed to the constructor is empty; the state value itself is not checked for
-                // emptiness.
-                if (list == null) {
-                    x.e_2.n(lazyListScope, RequestScreenLambdas.lambda8);
-                } else if (items.isEmpty()) {
-                    x.e_2.n(lazyListScope, RequestScreenLambdas.lambda9);
-                }
-                String str2 = (String) this.$message.getValue();
-                // The message row is added only while the message state holds a non-null string.
-                if (str2 != null) {
-                    x.e_2.n(lazyListScope, new a0.d_2(1236091557, new ScreenContent(4, str2), true));
-                }
-                // Adds one row per element of items, each built with the request and the cancel
-                // and retry callbacks. When items is empty, this adds zero rows.
-                lazyListScope.o(items.size(), new DelegatingLambda(1, new G4.b_2(16), items), new IndexedItemLambda(4, items), new a0.d_2(-1091073711, new RequestListItemLambda(items, cabRequest, this.$onCancel, this.$onRetry), true));
+                // The live branch covers any other status, such as "OPEN".
+                addLiveRows(lazyListScope);
             }
         }
         return C4.C_2.a;
     }
+
+    // Adds the body of a live request: the items with their state and route toggle, then the
+    // loading or empty row, the message row, and last one row per item.
+    private void addLiveRows(x.e_2 lazyListScope) {
+        List items = this.$items;
+        x.e_2.n(lazyListScope, new a0.d_2(-557484091, new ComposeContent(items, this.$itemsState, this.$showRoute, 7), true));
+        List cancelReasons = MatchScreens.cancelReasons;
+        List loadedItems = (List) this.$itemsState.getValue();
+        // A null state value adds lambda8. Otherwise lambda9 is added when the items list passed
+        // to the constructor is empty; the state value itself is not checked for emptiness.
+        if (loadedItems == null) {
+            x.e_2.n(lazyListScope, RequestScreenLambdas.lambda8);
+        } else if (items.isEmpty()) {
+            x.e_2.n(lazyListScope, RequestScreenLambdas.lambda9);
+        }
+        String message = (String) this.$message.getValue();
+        // The message row is added only while the message state holds a non-null string.
+        if (message != null) {
+            x.e_2.n(lazyListScope, new a0.d_2(1236091557, new ScreenContent(4, message), true));
+        }
+        // Adds one row per element of items, each built with the request and the cancel and retry
+        // callbacks. When items is empty, this adds zero rows.
+        lazyListScope.o(items.size(), new DelegatingLambda(1, new G4.b_2(16), items), new IndexedItemLambda(4, items), new a0.d_2(-1091073711, new RequestListItemLambda(items, this.$request, this.$onCancel, this.$onRetry), true));
+    }
 }
